Storing a playlist update that has not been uploaded yet overwrites whatever update is already waiting for the same account and playlist. If the first update changes one field and the second changes another, only the second survives, and the first change is silently lost before it reaches the server. Callers should be able to ask for the new update to be combined with the waiting one, with the newer value winning where both set the same field. Existing callers must keep today's replace behaviour, and a waiting entry that cannot be read must not block the new one.

The write step in invokeSuspend builds a key from accountId and playlistId, encodes the request to JSON and calls preferences.set with that text. Nothing looks at what the key already holds. The comment above the call says so plainly: any value under the key is replaced and only the latest request is kept. That is right when each request describes the whole playlist state, but the key comes from pendingPlaylistPatchKey, and a patch probably carries only the fields that changed.

Take example JSON with field names of my own. The key holds {"name":"Road trip"} and the new request encodes to {"description":"Summer"}. Under the present lines the key ends up with {"description":"Summer"} and the rename is gone. With combining switched on, it ends up with {"name":"Road trip","description":"Summer"}. If the new request encodes to {"name":"Beach"} instead, both ways give {"name":"Beach"}, because the newer value wins for a field that both carry.

I make this a choice and not the new rule. Some callers may rely on replacement, for instance when they send a full snapshot, and combining would then resurrect fields they meant to drop. So a boolean mergePending goes in through a second constructor, while the five-argument constructor stays and passes false. With false, the stored value is not even read, and the encoded text is written exactly as it is today. The flag also has to travel through create, since invoke runs on the instance that create returns; forgetting it there would turn the option off without any sign. The comment in create lists what the copy carries over, so it needs the flag as well.

I considered decoding the waiting text into a PlaylistUpdateRequest and combining the two objects property by property. That ties this class to every property of the request, and a property added later would be lost until someone remembers to extend the code here. Working on the JSON objects avoids that: I start from the waiting fields and lay the new ones over them. The result is still a JSON object text under the same key, so whatever reads the entry later should need no change. I also prefer doing it inside this step to having the caller read first and write afterwards, because here the read and the write use the same MutablePreferences instance.

There are three edge cases in the waiting value. If there is none, the encoded request is stored as it stands. If the text does not parse, the parser throws SerializationException, and I catch that and store the new request alone; an unreadable entry is of no use, and letting it throw would make every later combining write for that playlist fail too. If either text parses to something other than an object, there are no fields to combine, so the new text wins again. I leave the parse of the freshly encoded text outside the catch, since a failure there would be a real fault in the encoder setup.

Two limits are worth knowing. The overlay covers top-level fields only, so a list or nested object in the new request replaces the older one whole. And a field counts as set whenever it appears in the encoded text, including as an explicit null. Whether unset properties are left out depends on how service.json is configured, which still has to be checked before a caller switches the option on; if nulls are written for unset properties, they would overwrite waiting values.

Tests should pin down that the old constructor still replaces, that disjoint fields both survive with the flag on, and that the newer value wins on a shared field. They should also cover an empty key and a waiting text such as "{broken", both of which must leave just the new request. Running these through invoke, and not by calling invokeSuspend on a hand-built instance, also proves that create keeps the flag.

@@ -13,6 +13,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UploadPlaylistLambda extends SuspendLambda implements Function2 {
     public final String accountId;
     public final PlaylistUpdateRequest request;
@@ -22,9 +29,18 @@
      */
     public Object collector;
     public final String playlistId;
+    /**
+     * Whether the request is combined with a request already pending under the same key.
+     */
+    public final boolean mergePending;
 
     public UploadPlaylistLambda(PlaylistSyncStore service, String accountId, String playlistId, PlaylistUpdateRequest request, Continuation continuation) {
+        this(service, accountId, playlistId, request, false, continuation);
+    }
+
+    public UploadPlaylistLambda(PlaylistSyncStore service, String accountId, String playlistId, PlaylistUpdateRequest request, boolean mergePending, Continuation continuation) {
         super(2, continuation);
+        this.mergePending = mergePending;
         this.service = service;
         this.accountId = accountId;
         this.playlistId = playlistId;
@@ -40,9 +56,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries over the same service, ids and request; only the continuation and
-        // collector differ.
-        UploadPlaylistLambda continuation2 = new UploadPlaylistLambda(this.service, this.accountId, this.playlistId, this.request, continuation);
+        // The copy carries over the same service, ids, request and mergePending; only the
+        // continuation and collector differ.
+        UploadPlaylistLambda continuation2 = new UploadPlaylistLambda(this.service, this.accountId, this.playlistId, this.request, this.mergePending, continuation);
         continuation2.collector = obj;
         return continuation2;
     }
@@ -54,9 +70,30 @@
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) collector;
         androidx.datastore.preferences.core.Preferences.Key key = PlaylistSyncStore.pendingPlaylistPatchKey(accountId, playlistId);
         String encoded = service.json.encodeToString(PlaylistUpdateRequest.Companion.serializer(), request);
-        // Replaces any value already stored under this key, so only the latest request for that
-        // key is kept.
-        preferences.set(key, encoded);
+        // Without mergePending this replaces any value already stored under this key, so only the
+        // latest request for that key is kept.
+        Object pending = mergePending ? preferences.get(key) : null;
+        preferences.set(key, pending == null ? encoded : mergeIntoPending((String) pending, encoded));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays the top-level fields of encoded over those of pending. Returns encoded alone when
+     * pending cannot be parsed or either text is not a JSON object.
+     */
+    private String mergeIntoPending(String pending, String encoded) {
+        JsonElement older;
+        try {
+            older = service.json.parseToJsonElement(pending);
+        } catch (SerializationException e) {
+            return encoded;
+        }
+        JsonElement newer = service.json.parseToJsonElement(encoded);
+        if (!(older instanceof JsonObject) || !(newer instanceof JsonObject)) {
+            return encoded;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>((JsonObject) older);
+        merged.putAll((JsonObject) newer);
+        return new JsonObject(merged).toString();
+    }
 }
